The panel UI has `useAlpha` and `alpha` settings, but painting ignores them, so the background image is always drawn fully opaque. When `useAlpha` is on, the background (or "on") image should be drawn at the configured transparency over the panel. The panel's graphics should be left as they were after painting.

Right now `paint` calls the inherited painting and casts the graphics to `Graphics2D`. It then draws either `backgroundOn` or `background` at the origin with the graphics' current composite. The class keeps `useAlpha` and `alpha` fields with public getters and setters, but nothing reads them while painting. A caller that sets `setUseAlpha(true)` and `setAlpha(0.5f)` gets exactly the same opaque image as one that never touched them. The option is half built: the configuration exists, but the behaviour does not.

The natural place to apply it is around the image draw in `paint`. When `useAlpha` is true, I set an `AlphaComposite` in `SRC_OVER` mode with the alpha value, draw the chosen image, and then restore the composite I saved beforehand. Restoring matters because the same `Graphics` is probably passed on to the panel's children and border after the UI paints. A leftover translucent composite would fade everything drawn later. The other option would be to pre-blend the images when they are loaded in `installDefaults`. That would freeze the alpha at install time, whereas `setAlpha` can be called at any moment. Applying it at paint time keeps the setters live, just as `showBgOn` already is.

`AlphaComposite.getInstance` throws `IllegalArgumentException` for values outside 0 to 1, and `setAlpha` accepts any float. I therefore clamp the value to that range instead of letting a bad setting break painting. When `useAlpha` is false, the composite is left untouched, so existing panels, including those set up by the skinning code that only sets paths and borders, paint exactly as before. A subclass that overrides `paint` without calling this one will probably not get the effect. That still has to be checked for the stretchable variant. A test should check three things: an image painted with `useAlpha` true and `alpha` 0.5 yields half-blended pixels, `useAlpha` false yields the opaque image regardless of `alpha`, and the graphics' composite after `paint` equals the one before.

For example, with `useAlpha` true and `alpha` 0.5, a white panel under a black image currently shows black. Afterwards it shows mid-grey. With `alpha` 1.5, the value is clamped to 1.0 and the image stays opaque instead of throwing.

@@ -9,8 +9,10 @@
 
 import com.solvato.ui.skinning.SkinningCacheManager;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -167,6 +169,13 @@
 		super.paint(g, c);
 
 		Graphics2D g2d = (Graphics2D) g;
+		Composite oldComposite = g2d.getComposite();
+
+		// With useAlpha set, the image is blended over the panel at alpha, clamped to 0..1.
+		if (useAlpha) {
+			float a = Math.max(0.0f, Math.min(1.0f, alpha));
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
+		}
 
 		if (showBgOn) {
 			if (backgroundOn != null) {
@@ -178,6 +187,8 @@
 			}
 		}
 
+		g2d.setComposite(oldComposite);
+
 	}
 
 	public Image getBg() {
